A SecureRequest built with a SecureSANLogin has no way out of its relogin loop. If the manager still reports a session but the target keeps answering with an authentication challenge, the request is resent with the same token over and over, with no pause. If a login reports success but the manager still reports no session, the user is prompted again and again. A caller should be able to cap how often this recovery starts over. Past that cap the send should fail like any other authentication failure. With no cap set, today's behaviour must stay as it is.

In the relogin handler used by ssend, a SecureRequest that carries an ssLogin recovers from a challenge reply with a `while (authenSuccess == true)` loop. Each pass checks `smgr.isAuthenticated()`. If there is no session, it calls `loginComp.login()` and continues when that returns true. Once there is a session, it adds the authorization header built from `smgr.getAuthenToken()`, runs the Task again, and continues whenever `smgr.isChallengeResponse(tempResp)` is true. The only ways out are a non-challenge reply or a login that returns false.

That leaves two unbounded cycles. The first happens when the manager believes its session is valid but the target keeps rejecting the token. The loop then never prompts, because `isAuthenticated()` stays true. It just resends the same request back to back, with no delay and no upper bound. A synchronous caller hangs. An asynchronous caller ties up its SSendThread for good while pressing the server. The second cycle happens when `login()` returns true but the manager still reports no session. The user is then prompted without end. Neither cycle ever reaches the failure reporting the class is built around.

What is missing is a per-request cap. Because it is per request, it belongs with the other per-request settings: a private field beside `topParent`, `ssLogin` and `callback`, plus a public setter and getter. The default must reproduce today's unlimited loop, because existing users of the login policy construct the request and call `sendWithRetry` with no further setup, and they must behave exactly as now. I use a negative value to mean unlimited and expose it as a public constant. That way a caller can restore the default by name, and zero stays free to mean "no second pass at all".

The main design question is what counts as a retry. I considered counting only resends that come back as a challenge. That would bound the first cycle but leave the endless login prompts untouched. Counting only prompts has the opposite gap, and it misses the worse case, the silent resend storm.

Both cycles go back to the top of the same loop through a `continue`. So the cleanest measure is the number of times the loop starts over. Every pass after the first is one retry, whatever sent it back. The count can then live in one place, at the head of the loop, without touching either `continue` branch.

The rule is this. A counter starts at -1 and is incremented at the top of each pass, so the first pass sees 0. When `maxReloginRetries` is not negative and the counter exceeds it, the loop ends with a SecureSANException before any further prompt or resend. I considered throwing InterruptionException instead, since ssend rethrows that for the block and callback policies. That would be wrong here: the login policy has no handler that shows the user anything, and an escaping interruption would end a synchronous caller's work with an unchecked exception. A SecureSANException matches the "user is not authenticated" failure this loop already uses for a refused login, so it should probably surface to the caller the same way. I word the message to include the limit and append `ERR_MSGS[ERR_INVALID_SESSION]`, so the reason is visible in the attached exception.

One consequence of counting passes has to be stated plainly. When the manager has no session on entry, a normal recovery is a prompt, a successful login, then a resend. That resend happens on the second pass, so it uses one retry. A limit of 0 therefore prompts, accepts the login, and then gives up without resending. That is consistent with "never start over", but it is only useful when the manager is known to hold a session. I say this in the setter's documentation so nobody is surprised. In practice 1 is the smallest limit that lets a relogin recover.

Take a target that always answers with a challenge while the manager reports a session, and a limit of 2. Today the loop resends forever. With the cap, pass 0 resends and gets a challenge. Pass 1 (retries 1) and pass 2 (retries 2) do the same. At the top of pass 3 the counter is 3, which exceeds 2, so the loop throws. Counting the original send made by ssend, the target sees four requests, and the caller then gets a FATAL_SECURITY_ERROR response instead of a hang. With the default of -1 the check is never true and the loop runs exactly as it does now.

Now take a limit of 1 where the manager has no session on entry, the user logs in, and the resend succeeds. Pass 0 prompts, and `login()` returns true. Pass 1 has retries 1, which does not exceed 1; the manager now reports a session, so the request is resent and the reply is returned. The result is identical to today. If `login()` returns false on pass 0, the existing "The user is not authenticated" throw still fires first, unchanged.

The limit only ever takes effect inside the loop. That loop is reached only when ssend has an `ssLogin` and gets a challenge reply, so requests built with a `topParent`, a callback or no handler never consult it. The static `renewSession...` helpers and their own login loop use the singleton manager and do not go through this object, so they stay as they are. Widening them would need new static signatures, which is a separate decision.

For asynchronous sends the field is read on the SSendThread. A value set before the send call is published to that thread when the thread is started. Changing it while a send is in flight has no defined effect, so the setter documentation asks callers to set it beforehand. I keep the field a plain int, like its neighbours.

Several comments need to change with this. The class header describes the login policy as prompting until login, so it gains the optional cap. The relogin method's Javadoc explains what counts as a retry and what happens when the retries run out. The two comments around the resend no longer say the loop runs until the challenge stops, and now mention that each challenge costs a retry. ssend's note about the relogin loop's response replacing the challenge gains the alternative FATAL_SECURITY_ERROR outcome. Nothing else in ssend changes.

A test should pin down three behaviours against a stub that always returns a challenge while the manager holds a session. With a limit of 2, the synchronous send returns a FATAL_SECURITY_ERROR response after exactly four requests. The asynchronous variant delivers the same status to the receiver. A relogin that succeeds with a limit of 1 still returns the page. A further case should confirm that the getter reports the unlimited default on a fresh request, so existing relogin tests keep their meaning.

@@ -3,7 +3,8 @@
  * or on a new thread. Each send overload wraps a Request call in a Task and hands it to ssend.
  * ssend renews an authenticated session, adds the authorization header and sends; on a challenge
  * response it applies one failure policy chosen at construction: block the window under a glass
- * pane, prompt a SecureSANLogin until login, run a callback, or report failure. ssend turns the
+ * pane, prompt a SecureSANLogin until login (giving up after a set number of relogin retries, if a
+ * limit is given), run a callback, or report failure. ssend turns the
  * failures it catches into a Response with a negative status. The static renewSession methods
  * apply the same policies outside any request.
  */
@@ -31,6 +32,18 @@
     private Container topParent       = null;
     private SecureSANLogin ssLogin = null;
     private Runnable callback = null;
+
+    /**
+     * Passed to setMaxReloginRetries to let the relogin loop start over as often as it needs;
+     * this is also the default.
+     */
+    public static final int UNLIMITED_RELOGIN_RETRIES = -1;
+
+    /**
+     * How many times the relogin loop may start over after a login or a challenge reply before
+     * the send fails; a negative value means no limit. Only consulted when ssLogin is set.
+     */
+    private int maxReloginRetries = UNLIMITED_RELOGIN_RETRIES;
     
     public SecureRequest(String target,
             Hashtable params,
@@ -167,6 +180,23 @@
     
     public Request getRequest(Object key) {
     return request;
+    }
+
+    /**
+     * Caps the relogin loop used with a SecureSANLogin: every pass after the first, whether it
+     * follows a successful login or a challenge reply, counts as one retry, and once the retries
+     * exceed maxRetries the send gives up with a FATAL_SECURITY_ERROR response instead of
+     * prompting or resending again. A login followed by its resend uses one retry, so 1 is the
+     * smallest limit that lets a relogin recover. A negative value, such as
+     * UNLIMITED_RELOGIN_RETRIES, removes the cap. Set it before sending; an asynchronous send
+     * reads it on its own thread.
+     */
+    public void setMaxReloginRetries(int maxRetries) {
+	maxReloginRetries = maxRetries;
+    }
+
+    public int getMaxReloginRetries() {
+	return maxReloginRetries;
     }
 
     /**
@@ -404,13 +434,24 @@
     /**
      * If the manager is not authenticated, it prompts for login and rechecks, throwing when login
      * returns false; once authenticated, it attaches the current token and resends the request
-     * through the same Task.
+     * through the same Task. Every pass after the first counts as one retry; when
+     * maxReloginRetries is not negative and the retries exceed it, a SecureSANException ends the
+     * loop without another prompt or resend.
      */
     private Response handleUnauthWithRelogin(Request req, Task task,SecureSANLogin loginComp) throws IOException, SecureSANException {
 
      	boolean authenSuccess = true;
+     	int retries = -1;
    	
    		while (authenSuccess == true) {
+   			 // the first pass is the initial attempt, each later one follows a login or a
+   			 // challenge and is a retry
+   			 retries++;
+   			 if (maxReloginRetries >= 0 && retries > maxReloginRetries) {
+   				 authenSuccess = false;
+   				 throw new SecureSANException("The user is not authenticated after "
+   						 + maxReloginRetries + " relogin retries\n" + ERR_MSGS[ERR_INVALID_SESSION]);
+   			 }
    			 if ( smgr.isAuthenticated() == false) {
     	  	     boolean loginRet = loginComp.login();
 			  	
@@ -422,12 +463,13 @@
     	  	     }		    		 
    			 }
 				
-			 // resend until the target no longer answers with an authentication challenge, with
-			 // the token of the login
+			 // resend until the target no longer answers with an authentication challenge or the
+			 // retries run out, with the token of the login
 			 req.addHeader(smgr.getAuthorizationHeader(), smgr.getAuthorizationData(smgr.getAuthenToken()));
 			 Response tempResp = task.send(req);				
-			 // A challenge loops back; login is prompted again only if the manager now reports no
-			 // session, otherwise the request is resent with the current token.
+			 // A challenge loops back and costs one retry; login is prompted again only if the
+			 // manager now reports no session, otherwise the request is resent with the current
+			 // token.
 			 if (smgr.isChallengeResponse(tempResp)) {				    				     
 				 continue;
 			 }
@@ -479,7 +521,8 @@
             Debug.print("Response data=>\n"+response.getData());
 
 	    // Same policy order as for a failed renewal, except that ssLogin now triggers the relogin
-	    // loop, whose response replaces the challenge.
+	    // loop, whose response replaces the challenge; a loop whose retries exceed
+	    // maxReloginRetries ends in a FATAL_SECURITY_ERROR response instead.
 	    if (smgr.isChallengeResponse(response))    {
                if (topParent != null) {
                    handleUnauthWithBlock(topParent);
